In the shop header, a user's coin balance and the dash for a missing user look equally prominent, and a screen reader gets only a bare number or a bare "-". The dash should look muted, and assistive technology should hear that the figure is a coin balance, or that the balance is unavailable. The visible text should stay as it is.

Today renderHeader sets one property on the price view, its text: the formatted coins when header.user is present, "-" when it is null. Nothing else separates the two cases. The dash is drawn as strongly as a real amount, and because no content description is set here, a screen reader probably falls back to the text. It then announces a number with no unit, or a punctuation mark that some speech engines skip altogether.

Take a user with 1250 coins. Under the present lines the price text is whatever NumberFormatter.formatDecimal returns, say "1,250", and that is all assistive technology has to go on. With the new lines the text is still "1,250", the alpha is 1, and the description is "Coin balance: 1,250". With a null user the text is still "-", but the alpha drops to 0.5 and the description becomes "Coin balance unavailable". A user with zero coins takes the first path: zero is a real balance, so it keeps full strength and is announced as an amount.

I considered hiding the price when there is no user, much as leftIcon is hidden when hasReturn is false. That would drop the dash, which is a deliberate placeholder, and might shift the header's layout. Replacing the dash with words on screen could overflow a space probably sized for a number. Dimming plus a description leaves the visible text alone. I put the label before the amount, not "1 coins" after it, so no plural handling is needed.

The main trap is recycling. A view holder can show a header without a user and later one with a user, so each branch has to set text, alpha and description together. If only the null branch touched alpha and description, a balance arriving after a dash would stay faded and still be announced as unavailable. That is why I move the balance into its own function with two complete branches. One thing still has to be checked: if the layout gives the price its own alpha, setting it to 1 here overrides that. The descriptions are English constants, in keeping with the dash being a literal in the code; if the app is translated they should move to string resources later.

A test should bind a header with a user, then one without, then one with a user again on the same holder, and check text, alpha and description after each step. The last step guards against leftover state. A zero balance deserves its own case, to pin that it is not treated as missing. DEFAULT_POSITION keeps its name, value and visibility, since AdapterClickListener reads it, and the new constants are private to the class. renderHeader keeps its signature, so anything that calls it is unaffected apart from the new look and spoken text.

@@ -52,11 +52,35 @@
         val header = item as DropUiItem.DropHeader
         binding.leftIcon.isVisible = header.hasReturn
         binding.title.text = header.title
+        renderBalance(header)
+    }
+
+    // Dims the dash so it does not look like an amount, and tells screen readers what the price
+    // view stands for. Both branches set every property, because a recycled row may have shown
+    // the other state before.
+    private fun renderBalance(header: DropUiItem.DropHeader) {
         val user = header.user
-        binding.price.text = if (user != null) NumberFormatter.formatDecimal(user.coins) else "-"
+        if (user != null) {
+            val balance = NumberFormatter.formatDecimal(user.coins)
+            binding.price.text = balance
+            binding.price.alpha = BALANCE_ALPHA
+            binding.price.contentDescription = "$BALANCE_LABEL: $balance"
+        } else {
+            binding.price.text = MISSING_BALANCE_TEXT
+            binding.price.alpha = MISSING_BALANCE_ALPHA
+            binding.price.contentDescription = MISSING_BALANCE_DESCRIPTION
+        }
     }
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        private const val BALANCE_ALPHA = 1f
+        private const val BALANCE_LABEL = "Coin balance"
+
+        // Shown, and announced, when the header has no user.
+        private const val MISSING_BALANCE_TEXT = "-"
+        private const val MISSING_BALANCE_ALPHA = 0.5f
+        private const val MISSING_BALANCE_DESCRIPTION = "Coin balance unavailable"
     }
 }
